The label of a Mapping in the editor tree gives only its type name and id. A Mapping whose split, join or complex part is still flagged incomplete therefore looks the same as a finished one, and users have to open each Mapping to find the unfinished ones. The label should also name whichever of these three flags are set, in square brackets after the existing text and separated by commas. It should follow a flag as soon as it changes. Mappings with none of the flags set must keep exactly the label they have today.

The label comes from `getText`, which reads the id and returns either the type name alone or the type name, a space and the id. Nothing else about the Mapping goes into it. The model does carry three flags that say a part is unfinished: `IncompleteSplitElement`, `IncompleteJoinElement` and `IncompleteComplex`. Today the tree text ignores them, so the person scanning a long list of mappings gets no hint where work remains. The flags are probably readable in the property sheet, but only one selected object at a time.

I keep the present expression as the first half of the label and append a suffix built from the flags that are true. With id `m1` and no flag set, the present lines give the type name followed by ` m1`, and the new ones give the same, because the suffix is the empty string. With id `m1` and only the join flag set, the present lines still give just that, while the new ones add ` [`, the display name of the join flag and `]`. With the split flag set too, its name comes first and the two are separated by a comma and a space. A Mapping with a null or empty id gets the suffix directly after the type name.

For the wording I use `getFeatureText`, which the class already has at hand, instead of introducing new message keys. It should resolve to the same translated feature names that the property sheet shows, so the tree and the sheet agree on what a flag is called; I still want to check that on screen. Only the brackets and the comma are fixed text. A new resource string would mean touching the plugin's properties as well, for little gain.

I read the values through `eGet` with the package's feature objects, and compare with `Boolean.TRUE.equals`. That lets one short list drive both the label and the notification handling, where three separate getter calls would have to be repeated in two forms. The comparison also means that an unset or null value simply counts as not flagged. The cast to `EObject` should be safe, since `Mapping` is a model interface and the command methods of this provider already take their owner as an `EObject`.

A label that depends on more state is only useful if viewers hear about changes to that state. `notifyChanged` resolves a numeric feature ID relative to `Mapping`, and a bare number does not tell me which flag it stands for. I prefer not to rest the new behaviour on guessing, so I test the notification's feature against the same list right after `updateChildren` and fire a `ViewerNotification` with content refresh false and label update true. If the numeric handling already does that for these flags, the outcome is the same; the early return ensures only one notification goes out.

The test comes after `updateChildren`, so cached children are still brought up to date first. A notification without a feature is no problem, since looking up null in the list just yields false and the method carries on as before. Flags are plain booleans and have no tree children of their own, so asking for a label update alone is enough.

Two other providers extend this one. `MappingRootItemProvider` has its own `getText`, so root labels should stay as they are, though it calls up to this `notifyChanged` and so shares the label update. `MappingDeclarationItemProvider` also inherits from here; if it does not build its own label, declarations gain the suffix as well, which seems right to me because they would carry the same flags. I keep the helpers private so neither subclass can collide with them.

A test should pin the unflagged label with and without an id, one flag alone, and all three together, checking the order split, join, complex and the separators. It should also toggle a flag on a Mapping with a listener attached and expect exactly one viewer notification, with label update on and content refresh off. I leave the lists of incomplete elements out of the label on purpose: they hold entries, not a yes or no, and naming them would make the text long.

@@ -16,6 +16,7 @@
 import com.ibm.investigate.mapping.pm.msl.provider.postprocess.PostProcessingMappingAddCommand;
 import com.ibm.investigate.mapping.pm.msl.provider.postprocess.PostProcessingMappingRemoveCommand;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -419,10 +420,14 @@
 
 		// With an id of null or "", the label is just the type name; with an id of "m1", it is the
 		// type name followed by " m1".
-		return
+		String sText=
 			sLabel == null || sLabel.length () == 0 ?
 				getString ("_UI_Mapping_type") :
 				getString ("_UI_Mapping_type") + " " + sLabel;
+
+		// Flags that mark a part as incomplete are named after that, so unfinished Mappings stand
+		// out in the tree.
+		return sText + getIncompleteText ((EObject) pObject);
 	}
 
 	/**
@@ -438,6 +443,14 @@
 		// Cached children are updated before viewers are notified, so a refresh triggered below
 		// already sees the new children.
 		updateChildren (pNotification);
+
+		// The label names the incomplete flags, so a change to one of them always asks viewers for
+		// a label update, with no content refresh.
+		if (getIncompleteFlags ().contains (pNotification.getFeature ()))
+		{
+			fireNotifyChanged (new ViewerNotification (pNotification, pNotification.getNotifier (), false, true));
+			return;
+		}
 
 		// The feature ID is resolved relative to Mapping, so inherited features keep their
 		// Mapping-relative numbers here.
@@ -700,4 +713,35 @@
 		return new MappingSetCommand (pDomain, pOwner, pFeature, pValue);
 	}
 
+	/**
+	 * Returns the boolean features that flag a part of a Mapping as incomplete, in label order.
+	 */
+	private List<EStructuralFeature> getIncompleteFlags ()
+	{
+		return
+			Arrays.<EStructuralFeature> asList
+				(
+					MSLPMPackage.eINSTANCE.getMapping_IncompleteSplitElement (),
+					MSLPMPackage.eINSTANCE.getMapping_IncompleteJoinElement (),
+					MSLPMPackage.eINSTANCE.getMapping_IncompleteComplex ()
+				);
+	}
+
+	/**
+	 * Returns the label suffix naming the incomplete flags that are set, or "" if none is.
+	 */
+	private String getIncompleteText (EObject pMapping)
+	{
+		StringBuilder sbText=new StringBuilder ();
+		for (EStructuralFeature feature : getIncompleteFlags ())
+		{
+			if (Boolean.TRUE.equals (pMapping.eGet (feature)))
+			{
+				sbText.append (sbText.length () == 0 ? " [" : ", ");
+				sbText.append (getFeatureText (feature));
+			}
+		}
+		return sbText.length () == 0 ? "" : sbText.append ("]").toString ();
+	}
+
 }
